Copying a directory into a location inside itself, such as a backup folder within the source, never terminates properly. The destination shows up in the source listing, and the copy keeps nesting deeper until the service finally fails. A symbolic link inside the tree that points back to one of its ancestors has the same effect. Copying a file onto itself opens the source as its own destination.

Both operations should detect these overlaps, including paths written with "..", "." or links, and fail or skip cleanly instead of running away.

The directory copy is recursive. It checks that the source is an existing directory, creates the destination through the service, takes `source.list()`, and then handles each entry: files go to `copyFile`, and subdirectories get `createDirecotry` followed by a recursive `copyDirectory`. Nothing compares the source and destination paths. The listing is taken after the destination directory has been created. So if the destination sits inside the source, the new directory is already one of the entries being walked.

Take copyDirectory(service, "/data/local/a", "/data/local/a/backup"). The code creates /data/local/a/backup, then lists /data/local/a, and the list includes "backup". Once it reaches that entry it recurses with source /data/local/a/backup and destination /data/local/a/backup/backup. That call creates the inner directory, lists the source again, finds the new "backup" again, and goes one level deeper. It only ends when some service call finally refuses, probably when the path grows too long. By then the tree is littered with copies nested inside copies. The method does return false, but it leaves all that output behind.

Symbolic links cause the same runaway from another direction. `f.isDirectory()` follows links. A link /data/local/a/loop pointing at /data/local/a is therefore treated as an ordinary subdirectory. Copying /data/local/a to /data/local/b then descends into loop, which lists the same entries again, including loop, and so on. No path comparison on the raw strings catches this, because the strings keep growing while the directory they name never changes.

`copyFile` has the degenerate version of the problem. copyFile(service, "/x/f", "/x/./f") measures the source length, opens the source with a FileInputStream, initializes the same file through the service, and opens it with mode 3 for writing. Whatever mode 3 does to existing content, the method is reading and writing one file at the same time. If the content gets cut short, the read loop hits end of stream early and breaks. The method still sets `result = true`, so a damaged file is reported as a successful copy.

The common cause is that paths are compared nowhere, and where they could be compared they are compared as written. The fix is to resolve both sides with `File.getCanonicalPath()`, which folds "." and "..", makes the path absolute and resolves symbolic links. I wrap it in a small helper that returns null for a null path or when resolution throws an IOException. Callers then treat null as failure. This keeps today's result for a null destination: currently `createDirecotry` rejects a null path and the copy returns false, and with the helper the null canonical path gives the same false before anything is created. `getCanonicalPath` also works for a destination that does not exist yet, which is the normal case for a copy.

For directories, the test is "the destination is the source or lies beneath it". An equality check catches copying a directory onto itself. A prefix check catches nesting, but it must not be a bare `startsWith`, because /data/local/ab would then count as inside /data/local/a. The prefix is therefore the source plus `File.separator`, unless the source already ends with one, as the root "/" does. The check runs after the existing source validation and before `createDirecotry`, so a refused copy creates nothing at all.

The check runs at every level of the recursion, not only at the top, and that matters for links. Suppose /data/local/a/link points at /data/local/b and we copy /data/local/a to /data/local/b. At the top level the destination is not inside the source. At the link's level, though, the canonical source is /data/local/b and the destination is /data/local/b/link, which is inside it. Without a per-level check that case grows without bound too. The per-level check makes it fail there instead.

The per-level containment test does not stop a link back to an ancestor. In the /data/local/a/loop example the destination at that level is /data/local/b/loop, which is not inside /data/local/a. For this case I keep a set of the canonical source directories currently on the recursion chain. If a directory's canonical path is already in the set, the link leads back into a tree that is still being copied.

The public `copyDirectory` keeps its exact signature and simply starts a fresh `HashSet`. The recursion moves into a private overload with the same name that carries the set. The imports for `HashSet` and `Set` go with it.

For a looped link I chose to log it and skip it, returning true. I did not fail the whole copy. The file already skips entries that are neither files nor directories in the same way, with a "FileCopy" log line. A loop link has no finite copy, so skipping it fits that style better than aborting an otherwise healthy tree. The caller has already created the directory for that entry before recursing, so the skip leaves an empty directory where the link was. I note this in a comment.

The set has to hold only ancestors, not every directory ever visited. Two sibling links to the same outside directory should both be copied, since neither is a loop. So each level adds its canonical path on entry and removes it just before its successful return. On the early `return false` paths I leave the set alone. A false result aborts every level above it, and the set belongs to that one top-level call, so stale entries can never be read. This avoids wrapping the whole loop body in try/finally and reindenting it.

For `copyFile`, equality of the two canonical paths is enough. A file has no inside, so there is nothing to nest. The check sits after the existing null guard and before the FileInputStream and the service handle are opened. A refused copy therefore opens nothing and needs no cleanup. A missing source still behaves as before: its canonical path resolves fine, and the FileInputStream later throws FileNotFoundException, which yields false as it does now. The file's header comment gets a sentence on the refusals, because it currently describes every failure as a mid-copy stop.

Under the new code the earlier examples come out as follows. copyDirectory(service, "/data/local/a", "/data/local/a/backup") returns false at once and creates nothing, since /data/local/a/backup starts with /data/local/a plus the separator. copyDirectory(service, "/data/local/a", "/data/local/../local/a") resolves both sides to /data/local/a and also returns false. copyFile(service, "/x/f", "/x/./f") returns false without opening either side. Copying /data/local/a with its loop link to /data/local/b copies every regular entry, leaves /data/local/b/loop empty and returns true.

Tests should cover the following. A destination nested directly inside the source, and one reached through "..", both return false and leave no destination behind. A sibling whose name only shares a prefix, such as /data/local/ab next to /data/local/a, is still copied normally. A link back to an ancestor is skipped and the copy still reports true. Two links to the same outside directory are both copied in full. A file copied onto itself under a different spelling returns false and the file's content is untouched. A null destination still returns false in both methods.

@@ -3,7 +3,8 @@
  * destinations are written through an ISystemFileService's handle-based calls. Every destination
  * path is opened with initialize, worked on, then released with uninitialize in a finally block. A
  * copy stops at the first failure and returns false, leaving whatever was already written in
- * place.
+ * place. Paths are compared in canonical form before anything is written: a file is never copied
+ * onto itself, and a directory is never copied onto itself or into one of its own descendants.
  */
 package com.elnovex.utils;
 
@@ -16,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: 系统级文件辅助类
@@ -26,12 +29,44 @@
 	 * 拷贝目录
 	 */
 	public static boolean copyDirectory(ISystemFileService service, String sourcePath, String destinePath) {
+		return copyDirectory(service, sourcePath, destinePath, new HashSet<String>());
+	}
+
+	/**
+	 * 拷贝目录（递归）
+	 * 
+	 * @param visiting
+	 *            当前递归链上源目录的规范路径
+	 */
+	private static boolean copyDirectory(ISystemFileService service, String sourcePath, String destinePath,
+			Set<String> visiting) {
 		boolean result = false;
 		File source = new File(sourcePath);
 		// The source must be an existing directory; otherwise nothing is created and false is
 		// returned.
 		if (!source.exists() || !source.isDirectory()) {
 			return result;
+		}
+
+		// Canonical paths resolve ".", ".." and symbolic links, so a destination that is the
+		// source itself or lies beneath it is refused before anything is created. The check runs
+		// at every level, which also catches a link that leads into the destination tree.
+		String canonicalSource = canonicalPath(sourcePath);
+		String canonicalDestine = canonicalPath(destinePath);
+		if (canonicalSource == null || canonicalDestine == null) {
+			return result;
+		}
+		if (isSameOrInside(canonicalSource, canonicalDestine)) {
+			Log.d("FileCopy", "Refuse copy directory into itself: " + sourcePath + " -> " + destinePath);
+			return result;
+		}
+
+		// A directory already on the current recursion chain is reached again through a symbolic
+		// link. It is logged and skipped like other entries that cannot be copied; the directory
+		// the caller created for it stays empty.
+		if (!visiting.add(canonicalSource)) {
+			Log.d("FileCopy", "Ignore looped directory: " + sourcePath);
+			return true;
 		}
 
 		if (!createDirecotry(service, destinePath)) {
@@ -51,7 +86,7 @@
 			} else if (f.isDirectory()) {
 				// createDirecotry accepts a directory that already exists, so creating the
 				// directory again inside the recursive call still succeeds.
-				if (!createDirecotry(service, newPath) || !copyDirectory(service, path, newPath)) {
+				if (!createDirecotry(service, newPath) || !copyDirectory(service, path, newPath, visiting)) {
 					return false;
 				}
 			} else {
@@ -61,7 +96,42 @@
 			}
 		}
 
+		// Only ancestors stay in the set, so sibling links to the same directory are each copied.
+		// Early false returns skip this, which is harmless because the whole copy is abandoned.
+		visiting.remove(canonicalSource);
 		return result;
+	}
+
+	/**
+	 * 获取规范路径
+	 * 
+	 * @return 路径为空或无法解析时返回null
+	 */
+	private static String canonicalPath(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 判断目标路径是否与源路径相同或位于源路径之内（均为规范路径）
+	 */
+	private static boolean isSameOrInside(String canonicalSource, String canonicalDestine) {
+		if (canonicalDestine.equals(canonicalSource)) {
+			return true;
+		}
+
+		// The separator keeps a sibling such as "/a/bc" from counting as inside "/a/b".
+		String prefix = canonicalSource.endsWith(File.separator) ? canonicalSource
+				: canonicalSource + File.separator;
+		return canonicalDestine.startsWith(prefix);
 	}
 
 	/**
@@ -110,6 +180,18 @@
 	public static boolean copyFile(ISystemFileService service, String sourceFile, String destineFile) {
 		boolean result = false;
 		if (service == null || sourceFile == null || destineFile == null) {
+			return result;
+		}
+
+		// Copying a file onto itself would read and write the same file at once, so it is refused
+		// before either side is opened.
+		String canonicalSource = canonicalPath(sourceFile);
+		String canonicalDestine = canonicalPath(destineFile);
+		if (canonicalSource == null || canonicalDestine == null) {
+			return result;
+		}
+		if (canonicalSource.equals(canonicalDestine)) {
+			Log.d("FileCopy", "Refuse copy file onto itself: " + sourceFile + " -> " + destineFile);
 			return result;
 		}
 
